The store group part of the response is filled in by "whatever object was created last" rather than by the block a tag actually sits in. A grpFloor that closes after its grpView has ended is attached to that finished group, or crashes if no grpView came first. A stray floor, view or genre field overwrites values of a block that already closed. And every storeCodeGroup end after a genre entry appends the shared genre group again, so the list can hold the same group twice. Each value and floor should land only in its enclosing open block, and the genre group should appear once.

Right now the handler keeps one reference per block kind: mStoreGrpData for the latest grpView, mStoreGrpFloor for the latest grpFloor and mStoreGrpGenre for the latest genre entry. These are replaced at each start tag and never cleared. In endElement, the grpFloor close calls mStoreGrpData.addFloor(mStoreGrpFloor) unconditionally. The grpViewCd, grpFloorCd and grpGenreCd families write through those references by tag name alone. So the target of a write is decided by which start tag came last, not by which block is still open.

That goes wrong in three concrete ways. First, a grpFloor that is not nested in an open grpView is still added to the previous group, which has already been put in mStoreGrpList. If no grpView has started at all, mStoreGrpData is null and the parse ends in a NullPointerException. Second, a floor or group field that turns up after its block has closed silently rewrites the last floor or group. Third, the storeCodeGroup branch adds mStoreGrpGenreData whenever mStoreGrpGenre is non-null. Since that reference is never reset and the genre group is shared by design, every later storeCodeGroup end appends the very same object again.

I want to track openness explicitly. Three booleans do it: mInGrpView, mInGrpFloor and mInGrpGenre. Each is set in startElement next to the object creation and cleared in the matching endElement branch. A fourth, mGenreGrpAdded, records that the shared genre group has already joined the list. The field branches become "open flag and tag name" checks. A field outside its block then matches no branch and falls through the rest of the chain, where nothing else uses those names, so it is ignored.

Another option is to null the references at each block close and test for null. I reject it because the storeCodeGroup branch uses mStoreGrpGenre != null as its "a genre entry was seen" test. The comments on both genre branches also say the reference stays null only until a grpGenre has started. Nulling it would change that meaning and force a second flag anyway. Keeping the references and adding open flags leaves the existing objects and their comments valid. For the duplicate genre group, a contains check on the list would rely on how StoreGroupData defines equality, which is probably not overridden but I would rather not depend on that. A plain flag is exact.

The grpView close still always adds its group and now clears mInGrpView. In well-formed XML an end tag always has its start, so no guard is needed there. The same holds for grpFloor and grpGenre closes; they clear their flags unconditionally. The grpFloor close adds the floor only if mInGrpView is set. A floor outside a group is dropped, because it has no group of its own to join. The grpGenre branch keeps its existing null check and simply clears mInGrpGenre afterwards. Genre entries that close after the genre group is already in the list still reach it, because the list holds the same object. That matches the documented "one shared group" design.

The storeCodeGroup branch now adds the genre group only when mStoreGrpGenre is non-null and mGenreGrpAdded is false, then sets the flag. Its comment and the mStoreGrpList comment must say "once, at the first storeCodeGroup end after a genre entry". The mStoreGrpData comment must say a floor joins it only while it is open. Otherwise those comments become false.

Take a first example: a storeCodeGroup holding grpView A with floor 1F, and after A closes, a grpFloor 2F directly in storeCodeGroup. Today mStoreGrpList is [A] and A holds 1F and 2F. With the flags, A holds only 1F and 2F is dropped. If the same stray grpFloor came before any grpView, today's parse throws on the null mStoreGrpData, while the new code drops the floor and continues. Similarly, a grpFloorCd of "X" placed inside A but after 1F has closed today overwrites 1F's code with "X". Now it is ignored and 1F keeps its value.

A second example: two storeCodeGroup blocks, the first holding grpView A and one grpGenre, the second holding grpView B and no genres. Today the list ends up [A, GL, B, GL], with GL the same instance twice. With the flag it is [A, GL, B]. GL is placed where the first storeCodeGroup closed, exactly as before for the single-block case. For the ordinary response with one storeCodeGroup, views and floors nested properly and genres inside, every flag is set whenever its fields arrive. The resulting lists are identical to today's.

Nothing changes for the page block, the news fields, buttonYn, couponFlagYn or the result fields. Those branches are untouched, and the new flags are never consulted there. The getters still return the same list objects. The only difference a caller can observe is in getStoreGrpList: misplaced floors and fields are no longer folded into neighbouring groups, a missing grpView no longer throws, and the genre group appears at most once.

A test should feed the handler start and end events directly and check four cases. A nested, well-formed group yields the same groups and floors as before. A floor after its grpView closes is not added to that group. A stray floor field does not overwrite the previous floor. Two storeCodeGroup ends after a genre entry leave exactly one GL group in the list. A grpFloor with no preceding grpView should also parse without an exception.

@@ -29,15 +29,15 @@
 	private List<ShopNewsData>	mNewsList		= new ArrayList<ShopNewsData>();
 
 	/**
-	 * Store groups in closing order: each grpView, then the shared genre group if a genre entry
-	 * was seen.
+	 * Store groups in closing order: each grpView, then the shared genre group once, at the first
+	 * storeCodeGroup end after a genre entry was seen.
 	 */
 	private List<StoreGroupData>		mStoreGrpList		= new ArrayList<StoreGroupData>();
 
 	private ShopNewsData	            mNewsData		= null;
 
 	/**
-	 * Current group view; each floor that closes while it is current is added to it.
+	 * Current group view; each floor that closes while this group is still open is added to it.
 	 */
 	private StoreGroupData				mStoreGrpData		= null;
 	/**
@@ -53,6 +53,29 @@
 	 * Current genre entry, held as a floor object; it stays null until a grpGenre tag has started.
 	 */
 	private StoreFloorData				mStoreGrpGenre		= null;
+
+	/**
+	 * True from a grpView start tag until its end tag; group fields and floors are taken only
+	 * while it is set.
+	 */
+	private boolean					mInGrpView			= false;
+
+	/**
+	 * True from a grpFloor start tag until its end tag; floor fields are taken only while it is
+	 * set.
+	 */
+	private boolean					mInGrpFloor			= false;
+
+	/**
+	 * True from a grpGenre start tag until its end tag; genre fields are taken only while it is
+	 * set.
+	 */
+	private boolean					mInGrpGenre			= false;
+
+	/**
+	 * Set once the shared genre group has joined the group list, so it is added only once.
+	 */
+	private boolean					mGenreGrpAdded		= false;
 
 	private String buttonYn = "";
 
@@ -99,20 +122,28 @@
 			mNewsList.add(mNewsData);
 		} else if("grpView".equals(localName)) {
 			mStoreGrpList.add(mStoreGrpData);
+			mInGrpView = false;
 		} else if("grpFloor".equals(localName)) {
-			// The floor joins whichever grpView opened last.
-			mStoreGrpData.addFloor(mStoreGrpFloor);
+			// The floor joins the grpView it is nested in. A floor outside any open grpView has no
+			// group of its own and is dropped rather than added to a group that already closed.
+			if(mInGrpView) {
+				mStoreGrpData.addFloor(mStoreGrpFloor);
+			}
+			mInGrpFloor = false;
 		} else if("grpGenre".equals(localName)) {
 			// The check fails only when no grpGenre has started yet, meaning no genre entry
 			// exists.
 			if(mStoreGrpGenre != null) {
 				mStoreGrpGenreData.addFloor(mStoreGrpGenre);
 			}
+			mInGrpGenre = false;
 		} else if("storeCodeGroup".equals(localName)) {
-			// The genre group is placed after every grpView group that closed before this tag; if
-			// no genre entry was seen, it is left out.
-			if(mStoreGrpGenre != null) {
+			// The genre group is placed once, after every grpView group that closed before the
+			// first storeCodeGroup end that follows a genre entry; if no genre entry was seen, it
+			// is left out. Later storeCodeGroup ends add no second copy of the same group.
+			if(mStoreGrpGenre != null && !mGenreGrpAdded) {
 				mStoreGrpList.add(mStoreGrpGenreData);
+				mGenreGrpAdded = true;
 			}
 		} else if ("id".equals(localName)) {
 			// News fields are routed by tag name alone and always write to the item from the
@@ -194,25 +225,26 @@
 			mNewsData.setEvtCls2(this.currentValue);
 		} else if ("fitFollowBrandYN".equals(localName)) {
 			mNewsData.setFitFollowBrandYn(this.currentValue);
-		} else if ("grpViewCd".equals(localName)) {
-			// Group fields write to the group from the latest grpView start.
+		} else if (mInGrpView && "grpViewCd".equals(localName)) {
+			// Group, floor and genre fields write only to the block that is open; outside it
+			// they match no branch and are ignored.
 			mStoreGrpData.setGrpViewCd(this.currentValue);
-		} else if ("grpViewNm".equals(localName)) {
+		} else if (mInGrpView && "grpViewNm".equals(localName)) {
 			mStoreGrpData.setGrpViewNm(this.currentValue);
-		} else if ("grpViewSortNo".equals(localName)) {
+		} else if (mInGrpView && "grpViewSortNo".equals(localName)) {
 			mStoreGrpData.setGrpViewSortNo(this.currentValue);
-		} else if ("grpFloorCd".equals(localName)) {
+		} else if (mInGrpFloor && "grpFloorCd".equals(localName)) {
 			mStoreGrpFloor.setGrpFloorCd(this.currentValue);
-		} else if ("grpFloorNm".equals(localName)) {
+		} else if (mInGrpFloor && "grpFloorNm".equals(localName)) {
 			mStoreGrpFloor.setGrpFloorNm(this.currentValue);
-		} else if ("grpFloorSortNo".equals(localName)) {
+		} else if (mInGrpFloor && "grpFloorSortNo".equals(localName)) {
 			mStoreGrpFloor.setGrpFloorSortNo(this.currentValue);
-		} else if ("grpGenreCd".equals(localName)) {
+		} else if (mInGrpGenre && "grpGenreCd".equals(localName)) {
 			// Genre code, name and sort number are stored in the floor fields of the genre entry.
 			mStoreGrpGenre.setGrpFloorCd(this.currentValue);
-		} else if ("grpGenreNm".equals(localName)) {
+		} else if (mInGrpGenre && "grpGenreNm".equals(localName)) {
 			mStoreGrpGenre.setGrpFloorNm(this.currentValue);
-		} else if ("grpGenreSortNo".equals(localName)) {
+		} else if (mInGrpGenre && "grpGenreSortNo".equals(localName)) {
 			mStoreGrpGenre.setGrpFloorSortNo(this.currentValue);
 		} else if ("buttonYn".equals(localName)) {
 			this.buttonYn = this.currentValue;
@@ -267,8 +299,10 @@
 			this.mNewsData = new ShopNewsData();
 		} else if(localName.trim().equals("grpView")) {
 			this.mStoreGrpData = new StoreGroupData();
+			mInGrpView = true;
 		} else if(localName.trim().equals("grpFloor")) {
 			this.mStoreGrpFloor = new StoreFloorData();
+			mInGrpFloor = true;
 		} else if(localName.trim().equals("grpGenre")) {
 			// Created once per handler, so entries from every grpGenre block land in the same
 			// group.
@@ -280,6 +314,7 @@
 			}
 			// A new entry for each grpGenre, so each closing tag adds a distinct object.
 			this.mStoreGrpGenre = new StoreFloorData();
+			mInGrpGenre = true;
 		}
 	}
 
